GET requests can only be made with a finished URL, so callers build query strings by hand (as in url + "?tradeId=start") and must escape values themselves. A value with spaces, '&' or Chinese text is easily sent wrong. A GET should accept the same parameter list that post takes, encoded as UTF-8 just like the form POST, without changing the existing single-URL get.

The helper offers three entry points today. post takes a List<NameValuePair> and lets UrlEncodedFormEntity encode it as UTF-8. upload takes the same list and adds each pair as a UTF-8 text part. get takes only a URL string and wraps it in an HttpGet. For GET, callers have to concatenate the query themselves. One caller appends "?tradeId=start" to a URL by hand. That works for a fixed ASCII token but not for arbitrary values. A value like "a&b" would split into two parameters, and a Chinese name would go out in whatever form the caller happened to produce. So the gap is real and it is specific to GET: the other two methods already encode their parameters correctly.

I want an overload of get that takes the parameter list and a Context, mirroring post's signature, and then delegates to the existing get. That leaves execute and the cookie/session handling untouched. It also keeps the existing get(String, Context) exactly as it is, so RequestTask and the tests still compile and behave the same. For encoding I use URLEncodedUtils.format with StandardCharsets.UTF_8. It comes from the same Apache HTTP library and produces the same application/x-www-form-urlencoded form that UrlEncodedFormEntity sends in a POST body, so a server decodes both the same way. I could also rebuild the URI with URIBuilder, but that would re-parse and possibly re-encode a URL that callers have already built. Plain string appending is less intrusive.

The edge cases are in how the query is joined to the URL. If the URL has no '?', the query goes after a '?'. If it already has a query, I join with '&', unless the URL already ends in '?' or '&', in which case no separator is added. A fragment after '#' has to stay last, so I split it off before appending and put it back afterwards. An empty list returns the URL unchanged, so the overload then behaves exactly like the plain get. The only new import is URLEncodedUtils.

Two examples. With url "query" and params [tradeId=start], the present code has no way to pass the list at all. The new method requests "query?tradeId=start", the same thing the hand-built string produces today. With url "query?x=1" and params [name=张三, note=a&b], the new method requests "query?x=1&name=%E5%BC%A0%E4%B8%89&note=a%26b". The '&' inside the value is escaped, so the server sees two parameters besides x, not three. A space is encoded as '+', just as in the POST form body.

A test should pin down the joining rules: a URL without a query, a URL with one, a URL ending in '?', a URL with a '#fragment', and an empty list. It should also confirm that the server receives the Chinese value intact and that the request still updates sessionId, since the call goes through the same execute path.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -54,6 +55,32 @@
 
 	public static String get(String url, Context context) {
 		return execute(new HttpGet(url));
+	}
+
+	/** GET with the params URL-encoded as UTF-8 and appended to the url's query string */
+	public static String get(String url, List<NameValuePair> params, Context context) {
+		return get(appendQuery(url, params), context);
+	}
+
+	/** The url with the params added to its query, after any query it already has */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, StandardCharsets.UTF_8);
+		// A fragment must stay at the very end, after the query.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/** multipart: each file under its key, each param as a text field */
